The horoscope pager adapter shares its list with the caller. If the caller later clears or refills that list, the adapter's page count changes without any notification, which ViewPager answers with an IllegalStateException. The adapter should show exactly the entries it was last handed, at construction or through updateHoroscopes. Later changes to the caller's list should only count once it is passed to updateHoroscopes again.

The constructor stores the ArrayList it receives directly as the `horoscopes` property, and `updateHoroscopes` assigns its argument to that same property. `getCount` returns `horoscopes.size`, so it reads the size of a list that the caller can still modify. ViewPager requires that an adapter's count changes only together with `notifyDataSetChanged`. It compares the count with the one it remembered and throws an IllegalStateException when they differ. The present KDoc describes the sharing openly, but it amounts to a trap: a harmless-looking `clear()` elsewhere can break the next layout or swipe.

Take a caller that passes a list of three predictions to `updateHoroscopes` and then clears the list to prepare for a reload. Today `getCount` goes from 3 to 0 while the pager still expects 3, and the next populate pass throws. With a private copy, `getCount` stays at 3 until the caller passes the refilled list in. The constructor has the same weakness: if it is given an empty list and the caller then adds two entries, `getCount` currently reports 2 with no notification, whereas with a copy it reports 0 until `updateHoroscopes` runs. A refill that ends at the same size is quieter but also wrong, because the count check passes and pages built before and after the refill can come from different data.

I copy at both entry points, because fixing only `updateHoroscopes` would leave the list given to the constructor shared. The constructor parameter keeps its name, position and type but stops being a property, and a private property of the same name is initialised from it with a new ArrayList. I type that property as a read-only List, since the adapter only ever replaces it as a whole. Asking callers to copy would keep the signature just as stable, but every caller would have to remember the rule. Clearing and refilling one internal list would also work, yet replacing the reference stays closer to the existing assignment.

HoroscopeFragment constructs the adapter with a fresh `ArrayList()` and later calls `updateHoroscopes(list)`, and both calls compile and show the same entries as before. Passing the same list instance again after modifying it also works, because each call takes a new copy before notifying. What does change is that modifying the shared list and calling `notifyDataSetChanged` directly no longer refreshes the pages. It still has to be checked that no caller relies on that. The copy is shallow, so the prediction objects themselves remain shared, which is enough to keep the count and order stable.

A test should construct the adapter with a populated list, clear that list and expect the old count. It should repeat this after `updateHoroscopes`, and then pass the modified list in again and expect the new count. The KDoc on `updateHoroscopes` promises the opposite behaviour today, so it has to be rewritten along with the assignment.

@@ -19,19 +19,28 @@
 import com.taldetix.crystalball.model.response.HoroscopePredictionResponse
 
 class HoroscopeViewPagerAdapter(private val mContext: Context,
-                                private var horoscopes: ArrayList<HoroscopePredictionResponse>
+                                horoscopes: ArrayList<HoroscopePredictionResponse>
 ) : PagerAdapter() {
+
+    /**
+     * The adapter's own copy of the entries. ViewPager throws an IllegalStateException when
+     * getCount changes without notifyDataSetChanged, so this list must never be shared with
+     * a caller that could modify it.
+     */
+    private var horoscopes: List<HoroscopePredictionResponse> = ArrayList(horoscopes)
 
     override fun getCount(): Int {
         return horoscopes.size
     }
 
     /**
-     * Keeps a reference to the caller's list instead of copying it, so later changes to that list
-     * also change what getCount reports.
+     * Replaces the shown entries with a copy of the caller's list and refreshes the pager.
+     * Later changes to that list have no effect until it is passed to this method again;
+     * passing the same instance after modifying it is fine. The copy is shallow, so the
+     * prediction objects themselves are still shared.
      */
     fun updateHoroscopes(horoscopes: ArrayList<HoroscopePredictionResponse>) {
-        this.horoscopes = horoscopes
+        this.horoscopes = ArrayList(horoscopes)
         notifyDataSetChanged()
     }
 
